A quick double tap on the post button can publish the same recommendation twice. For a post with images or a video, the tap hands the upload to a background service and closes the screen, but it never marks a send as started. A second tap that lands before the screen is gone passes every check and starts a second upload. Posts without media are already protected while their request runs. Every send should be protected the same way, so a post is sent once however quickly the button is tapped.

The click handler has one guard against repeated taps, the `sending` field, and onClick returns at once when it is set. Today the field is set only on the plain path, where nothing is attached. That path sets `sending`, shows the header's upload indicator, disables the post button and then enqueues either `editPostReco` or `createPostReco`. The field's own doc says so: it is set from enqueueing the plain request until it fails.

The two media paths never touch the field. If the selection has a video, the first video goes to `UploadVideoService.startUpload` and `close(null)` runs. Otherwise, if there is any media, the list goes to `UploadMediaService.startUpload` and `close(null)` runs. `close` sets the result and calls `finish()`. On Android, `finish()` does not take the window away at once. The activity goes through pause and destroy afterwards, and until then the header's post button still takes touches. A second tap in that window calls onClick again. `sending` is still false and nothing else has changed, so the tap passes `canPost()` and `titleOverLimit`, rebuilds the same values and starts a second upload.

A concrete case: a new post with two images and no video. Under the current lines the first tap calls `UploadMediaService.startUpload` with "0" as the post id and then closes. A second tap a moment later does exactly the same, so the service gets two jobs and the server gets two identical posts. A video works the same way, with the video service getting "" as the post id twice. Under the new lines the first tap sets `sending` before either service is reached, and the second tap returns at the first check without side effects.

The plain path does not have this bug, because it sets the flag before enqueueing. Its success branch also closes the screen and never resets the flag, so a tap after success is ignored as well. The gap is only that the protection starts too late in onClick. It starts after the media branches have already returned.

The fix sets the state at the one point every path goes through: after all values are derived and just before the media selection is read. From there, each of the three branches starts a send. Setting the flag there covers the video service, the media service and the request with one statement, so none of them can be missed.

One alternative is to copy `sending = true` into each media branch. That works, but it would leave three places that must stay in step. Another alternative is to check whether the activity is finishing at the top of onClick. That ties the guard to the activity lifecycle instead of to this listener's own state. It would also not stop a second tap on the plain path while the request is in flight, which the flag already handles. The flag is the mechanism the class already uses, so I extend its reach.

I move the three existing steps, setting `sending`, calling `headerFragment.setUploadVisible(true)` and disabling `headerFragment.postButton`, into a small private method, `startSending`. It sits next to `failed()`, which undoes exactly those three steps plus a toast. Keeping the pair side by side makes it clear they mirror each other. onClick calls `startSending()` once, before `getAllMedia()`.

On the plain path, the order of effects before enqueueing stays the same: the flag is set, the indicator shows and the button is disabled, then the call is built and enqueued. The only difference is that these steps now happen a few statements earlier, before the media checks instead of after them. Those checks have no side effects when there is no media, so nothing observable changes. The old comment above the removed lines described them. I replace it with a short note that the state is already set above, so a reader of the request block still knows why a second tap returns.

On the media paths, the header now shows its upload indicator and disables the button for the instant before the screen goes. The upload really is starting, and the button should not be usable, so this is not a problem. Nothing resets the flag there, which is correct: these paths never reach `failed()`, and the screen is closing. `close(null)` still sets RESULT_OK without argPostId, and the service calls get the same arguments in the same order, so the caller in the activity sees no difference in the result.

The early returns for an empty post and an over-long title stay before the flag is set. This matters. If `startSending()` ran before those checks, a rejected tap would leave `sending` set and the button disabled with no way back, because `failed()` only runs from the request callbacks. Putting the call after every check and after the value derivation means the flag is set only when a send will really happen.

The doc comments need mending so they stay true. The field's doc now says the flag is set as soon as any send starts and is reset only by a failed plain request. The file header says the sending flag is set before the media branch and stays set on the plain path until the request fails. `failed()`'s doc now names `startSending` as what it undoes and notes that only the plain request gets there. I also add a line above the `if (sending)` check that says it covers uploads handed to a service as well as a request in flight.

Nothing else in the class moves. The value derivation, the argument lists of both services and both API calls, the toasts and the result extras stay as they are. The listener is still built with just the activity, and the activity's `setOnPostClickListener(new PostClickListener(this))` is unaffected.

A test should pin down the double tap on each path. With a selection of images, calling onClick twice in a row should start `UploadMediaService` once. With a video, it should start `UploadVideoService` once. With no media, two calls should enqueue a single request. After that request fails, a further call should enqueue again. An empty post or an over-long title should leave the post button enabled and `sending` false, so a later valid tap still goes through.

@@ -3,8 +3,9 @@
  * to send them. It first stops on a send already running, on a post with nothing to post, or on an
  * over-long title. It then derives the values: the preview fields come from the selected result,
  * with the typed title winning. Coordinates default to "0", and the activity id is added to the
- * topics. Media goes to an upload service and the screen closes at once. Otherwise the API call is
- * enqueued, and the sending flag blocks repeat taps until it fails.
+ * topics. The sending flag is then set and blocks repeat taps. Media goes to an upload service and
+ * the screen closes at once. Otherwise the API call is enqueued, and the flag stays set until it
+ * fails.
  */
 package app.createpost.ui;
 
@@ -41,8 +42,9 @@
 public class PostClickListener implements View.OnClickListener {
     public final CreatePostRecoActivity activity;
     /**
-     * Set from enqueueing the plain request until it fails. It is not reset on success, since the
-     * screen finishes then.
+     * Set as soon as a send starts, whether it goes to an upload service or to the plain request.
+     * Only a failed plain request resets it; on every other path the screen finishes, and a tap
+     * that arrives before it is gone must not start a second upload or request.
      */
     private boolean sending;
 
@@ -52,6 +54,8 @@
 
     @Override
     public void onClick(View view) {
+        // A send already started, an upload handed to a service or a request in flight, ignores
+        // further taps.
         if (sending) {
             return;
         }
@@ -99,6 +103,11 @@
         // services or to editPostReco.
         boolean editing = !TextUtils.isEmpty(activity.postId);
 
+        // Every path below starts a send: the video service, the media service or the plain
+        // request. The state is set before any of them so a repeated tap cannot start a second
+        // one, even in the moment between close() and the screen going away.
+        startSending();
+
         List<Media> media = activity.mediaSelection.getAllMedia();
         // Videos are checked before images, and only the first video is handed to the video
         // service.
@@ -123,11 +132,8 @@
             return;
         }
 
-        // Set before enqueueing so a second tap during the request returns at once. Meanwhile the
-        // header shows its upload indicator and the post button is disabled.
-        sending = true;
-        activity.headerFragment.setUploadVisible(true);
-        activity.headerFragment.postButton.setEnabled(false);
+        // sending, the upload indicator and the disabled post button are already set above, so a
+        // second tap during the request returns at once.
         Call<JsonElement> call;
         if (editing) {
             call = ServiceManager.api.editPostReco(activity.postId, title, text, mentions, topicId, previewLink,
@@ -175,7 +181,19 @@
     }
 
     /**
-     * Undoes the sending state from onClick so the user can tap post again.
+     * Marks a send as started: further taps return at once, the header shows its upload indicator
+     * and the post button is disabled. Called once per tap that passes the checks, before the
+     * upload services or the request are used.
+     */
+    private void startSending() {
+        sending = true;
+        activity.headerFragment.setUploadVisible(true);
+        activity.headerFragment.postButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes startSending so the user can tap post again. Only the plain request comes here; the
+     * upload paths close the screen instead.
      */
     private void failed() {
         sending = false;
